When a full-screen test in this class fails, the failure says almost nothing about why. A missing start shows up as a bare NullPointerException, and result codes fail as "expected:<5> but was:<8>" with no hint of what either code means. A missing text gives a message-less assertion error, and a page that shows something other than a WebView fails with a ClassCastException. Failures should say what MainActivity started, what each result code stands for, and which texts the page really showed. Someone reading a CI log can then tell a wrong page from wrong content without rerunning the test.

This class drives MainActivity through its full-screen pages. It takes the intent MainActivity recorded for request code 198 and builds the PrintStuff or ShowSomeHelpfulWeb activity from it. It acts on that page, passes the page's result code back through onActivityResult, and checks what comes next. The checks are correct, but nearly all of them are bare assertions. When one trips, the log carries only JUnit's default text, which is usually not enough to tell the cause.

The worst case is nextList. It calls getNextStartedActivityForResult and reads started.requestCode straight away. If MainActivity started nothing, for example because the refresh path never reopened the list, started is null. The test then dies with a NullPointerException inside the helper, which looks like a broken test rather than a broken app. The same pattern appears in partnerSiteShowsThePageAndBackReportsSeven, where started is dereferenced with no check.

The result codes are the next weak spot. The header comment spells out what each code means: 1 and 6 reopen Past, 4, 5 and 7 open Partner, 2 finishes, 3 shows About, 8 shows the info menu, and RESULT_CANCELED shows Today. Still, every check is a plain assertEquals(5, shadowOf(list).getResultCode()). Suppose the tip page's back handling regressed and reported 8. The log would read "expected:<5> but was:<8>", and the reader would have to open the header comment to learn that the page went to the info menu instead of back to Partner. I want one helper that asserts the code and names both sides in words. The same failure would then read "PrintStuff reported 8 (show the info menu) instead of 5 (open Partner) expected:<5> but was:<8>". The meanings come straight from the header comment, so nothing new is being claimed about MainActivity.

One edge case needs care there. A shadow activity whose page never called setResult reports RESULT_CANCELED, which is 0. A page that forgot to set a result therefore looks exactly like one that asked for Today. I label 0 as "show Today, or no result set" so the reader sees both readings. Any code outside the known set gets "no known meaning" instead of a guess.

The third gap is the text checks. Nine assertNotNull(App.view(page, "...")) calls pass no message. When a month button's wording changes, say "November 2026 : 50units" becomes "November 2026: 50units", the failure is a plain AssertionError with no text at all. What helps most is seeing what was on screen. So I want a helper that walks the page's decor view depth first and collects the text of every TextView, buttons included since Button extends TextView. It returns them quoted in layout order, prefixed with the activity's simple class name. A shows-helper then wraps App.view with that listing as the message. It keeps whatever matching App.view already does, prefix matching as the Today check relies on, so no check gets looser.

That listing covers only the activity's own window. Menus opened with imageButton44 or imageButton9 are probably popups or dialogs in their own windows, so their entries will not appear in it. That is acceptable here. The listing only needs to describe the page a check was aimed at, and every shows-check targets either a PrintStuff page or MainActivity's own content.

I considered changing App.view or App.click to produce these messages, since every test class probably shares them. But this task belongs to this class, and the result-code meanings are specific to request code 198 and this class's header comment. Keeping the helpers private here leaves App untouched and keeps its behaviour unchanged for other callers.

The WebView casts are the next problem. Both tip-page and partner-site tests cast the first child of android.R.id.content to WebView. If PrintStuff ever kept its list layout instead of swapping in a WebView, the test would throw a ClassCastException naming two framework classes. A small helper can assert that the child is a WebView first, with a message naming the activity and the child it found. Then it returns the cast view. The tip-page comment about the content's first child stays true, because the helper reads the same child.

Next to that, getLastLoadDataWithBaseURL() can return null if the page loaded nothing through loadDataWithBaseURL. The following .data would then throw a NullPointerException. I add an assertNotNull with a message before reading it. The existing combined check passes the whole html as its message, but it does not say which of the three fragments was missing. I split it into three assertTrue calls, one each for the partner link, the tip image and the match, each naming what it looked for and still printing the html. All three conditions must still hold, so this only sharpens the check.

In nextList, the request code and MENU_NUMBER checks also get messages. The title mismatch message includes the started intent's own description, so the log shows which component was started. An unexpected "Past" where "Partner" was wanted then comes with the component it was started for. The null check on started comes first and includes the texts MainActivity currently shows. That is most useful after onActivityResult, when the app might have put up Today or the info menu instead of starting a list.

The partner-site test gets the same treatment. It checks that something was started, and the request code, the started class name and the loaded URL each carry a message. The back-from-site check becomes the result-code assertion with 7. The exit path in listButtonsAndOtherResultCodes keeps its assertTrue on isFinishing. That assertion gains a message listing what MainActivity still shows, so a failure to finish shows where the app ended up instead.

Tracing the existing expectations through the new lines shows they behave the same when things work. In pastListOpensAMonthAndReturnsToTheInfoMenu, back from the month page reports 8. The result assertion compares 8 with 8 and passes, and the shows-check finds "Privacy Policy" exactly as App.view did before. In infoPageReturnsToAbout, Return reports 3 and passes in the same way. Only failures change, in what they print.

Nothing outside this class has to change. App, MainActivity, PrintStuff and ShowSomeHelpfulWeb are called exactly as before. The one difference is that App.view now runs only after the assertion message is built. The message is built eagerly through the decor view walk, which is cheap at these page sizes. The new imports are View, TextView, ArrayList and List, all from the platform or the standard library. Every existing assertion keeps its expected value, and only two checks change shape: the combined html test becomes three, and the cast gets a check in front of it.

@@ -15,8 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +48,78 @@
         // Each call takes the next recorded start, so successive calls check the starts in order;
         // MENU_NUMBER names the list.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(198, started.requestCode);
-        assertEquals(title, started.intent.getStringExtra("com.android.footballtipsfree.MENU_NUMBER"));
+        assertNotNull("MainActivity started nothing for result where the " + title + " list was expected; it shows "
+            + texts(activity), started);
+        assertEquals("request code of the start where the " + title + " list was expected", 198, started.requestCode);
+        assertEquals("MENU_NUMBER of the started list, started with " + started.intent, title,
+            started.intent.getStringExtra("com.android.footballtipsfree.MENU_NUMBER"));
         return Robolectric.buildActivity(PrintStuff.class, started.intent).setup().get();
+    }
+
+    /**
+     * Lists the texts that a page's window shows, in layout order, so that a failed check says what
+     * was on screen instead. Popup menus live in their own windows and are not listed.
+     */
+    private static String texts(Activity page) {
+        List<String> found = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), found);
+        return page.getClass().getSimpleName() + " " + found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Asserts that App.view finds the text on the page, and lists the page's texts if it does not. */
+    private static void assertShows(Activity page, String text) {
+        assertNotNull("no view for \"" + text + "\" on " + texts(page), App.view(page, text));
+    }
+
+    /** Asserts the page's result code, naming what each code asks MainActivity to do. */
+    private static void assertResult(int expected, Activity page) {
+        int actual = shadowOf(page).getResultCode();
+        assertEquals(page.getClass().getSimpleName() + " reported " + actual + " (" + resultMeaning(actual)
+            + ") instead of " + expected + " (" + resultMeaning(expected) + ")", expected, actual);
+    }
+
+    /** The meanings given in the comment at the top of this class. */
+    private static String resultMeaning(int code) {
+        switch (code) {
+            case 1:
+                return "refresh the feed, then reopen Past";
+            case 6:
+                return "reopen Past";
+            case 4:
+            case 5:
+            case 7:
+                return "open Partner";
+            case 2:
+                return "finish";
+            case 3:
+                return "show About";
+            case 8:
+                return "show the info menu";
+            case Activity.RESULT_CANCELED:
+                return "show Today, or no result set";
+            default:
+                return "no known meaning";
+        }
+    }
+
+    /** Returns the WebView that replaced the page's content, failing with what is there instead. */
+    private static WebView contentWebView(Activity page) {
+        View child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(page.getClass().getSimpleName() + " shows " + child + " rather than a WebView",
+            child instanceof WebView);
+        return (WebView) child;
     }
 
     /**
@@ -62,20 +136,23 @@
         activity.findViewById(R.id.imageButton44).performClick();
         App.click(activity, "Partners' tips, full screen");
         PrintStuff list = nextList("Partner");
-        assertNotNull(App.view(list, "Partners' tips"));
-        assertNotNull(App.view(list, "newtips ( new partner, under verification )\nLille - Lyon"));
+        assertShows(list, "Partners' tips");
+        assertShows(list, "newtips ( new partner, under verification )\nLille - Lyon");
 
         App.click(list, "GoalGuru\nValencia - Sevilla");
         // The tip page replaces the content view with a WebView, so it is the content's first
         // child.
-        WebView page = (WebView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = contentWebView(list);
+        assertNotNull("the tip page loaded no html", shadowOf(page).getLastLoadDataWithBaseURL());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The html is the failure message, so a failed check prints the page.
-        assertTrue(html, html.contains("http://goalguru.example") && html.contains("maxtip.png") && html.contains("Valencia - Sevilla"));
+        // The html ends each failure message, so a failed check names what is missing and prints the page.
+        assertTrue("no partner link in " + html, html.contains("http://goalguru.example"));
+        assertTrue("no tip image in " + html, html.contains("maxtip.png"));
+        assertTrue("no match in " + html, html.contains("Valencia - Sevilla"));
 
         // Back from the tip page reports 5, which is expected to start the Partner list again.
         list.onBackPressed();
-        assertEquals(5, shadowOf(list).getResultCode());
+        assertResult(5, list);
         returnResult(list);
         nextList("Partner");
     }
@@ -85,19 +162,19 @@
         activity.findViewById(R.id.imageButton44).performClick();
         App.click(activity, "Past tips, full screen");
         PrintStuff list = nextList("Past");
-        assertNotNull(App.view(list, "Balance for past tips: 225 units"));
+        assertShows(list, "Balance for past tips: 225 units");
         // Month buttons read "month year : units", with the units scaled by 100.
-        assertNotNull(App.view(list, "November 2026 : 50units"));
+        assertShows(list, "November 2026 : 50units");
 
         App.click(list, "December 2026 : 75units");
-        assertNotNull(App.view(list, "December 2026 75units"));
+        assertShows(list, "December 2026 75units");
         // Rows of the month page read "day month year", then the match, prediction and odd.
-        assertNotNull(App.view(list, "3 December 2026\nCeltic - Rangers: 1 (1.75)"));
+        assertShows(list, "3 December 2026\nCeltic - Rangers: 1 (1.75)");
 
         list.onBackPressed();
-        assertEquals(8, shadowOf(list).getResultCode());
-        returnResult(list);
-        assertNotNull(App.view(activity, "Privacy Policy"));
+        assertResult(8, list);
+        returnResult(list);
+        assertShows(activity, "Privacy Policy");
     }
 
     @Test
@@ -107,13 +184,13 @@
             .putExtra("com.android.footballtipsfree.DATA_MESSAGE", activity.mainSite)
             .putExtra("com.android.footballtipsfree.MENU_NUMBER", "info");
         PrintStuff page = Robolectric.buildActivity(PrintStuff.class, intent).setup().get();
-        assertNotNull(App.view(page, "Football tips of the day"));
+        assertShows(page, "Football tips of the day");
 
         // App.click matches by prefix, so "Return" finds the page's return button.
         App.click(page, "Return");
-        assertEquals(3, shadowOf(page).getResultCode());
+        assertResult(3, page);
         returnResult(page);
-        assertNotNull(App.view(activity, "Football tips of the day"));
+        assertShows(activity, "Football tips of the day");
     }
 
     @Test
@@ -124,7 +201,7 @@
 
         // refresh: the feed again, then the same list reopens
         App.click(list, "Refresh");
-        assertEquals(1, shadowOf(list).getResultCode());
+        assertResult(1, list);
         // Clearing mainSite lets waitFor prove that the feed was downloaded again before the same
         // list reopens.
         activity.mainSite = null;
@@ -148,9 +225,9 @@
         list = nextList("Past");
         // Exit reports 2, and MainActivity is expected to finish.
         App.click(list, "Exit");
-        assertEquals(2, shadowOf(list).getResultCode());
-        returnResult(list);
-        assertTrue(activity.isFinishing());
+        assertResult(2, list);
+        returnResult(list);
+        assertTrue("MainActivity is not finishing after Exit; it shows " + texts(activity), activity.isFinishing());
     }
 
     @Test
@@ -159,15 +236,18 @@
         activity.findViewById(R.id.imageButton9).performClick();
         App.click(activity, "GoalGuru's site");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(198, started.requestCode);
-        assertEquals(ShowSomeHelpfulWeb.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing for result where the partner's site was expected; it shows "
+            + texts(activity), started);
+        assertEquals("request code of the start where the partner's site was expected", 198, started.requestCode);
+        assertEquals("class started for the partner's site, started with " + started.intent,
+            ShowSomeHelpfulWeb.class.getName(), started.intent.getComponent().getClassName());
         ShowSomeHelpfulWeb web = Robolectric.buildActivity(ShowSomeHelpfulWeb.class, started.intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.goalguru.example", shadowOf(view).getLastLoadedUrl());
+        WebView view = contentWebView(web);
+        assertEquals("url loaded for the partner's site", "http://www.goalguru.example", shadowOf(view).getLastLoadedUrl());
 
         // Back from the site reports 7, which is expected to start the Partner list.
         web.onBackPressed();
-        assertEquals(7, shadowOf(web).getResultCode());
+        assertResult(7, web);
         returnResult(web);
         nextList("Partner");
     }
